The password check in the old-password screen is hard to follow. The wrong-attempt handling sits inline in the tap handler. The match test depends on a `+=` hidden inside a `setText` call. It also depends on a stale string after a wrong attempt, which takes comments to explain. The toast code is written out twice. Simplify the logic so each path is obvious, with exactly the same behaviour.

Today `clickButtonPassword` does everything in one body. It checks the lockout and reads the current entry. If the entry is already longer than `passwordOld`, it vibrates, shakes `layout_old`, shows a toast, clears the field and bumps `soLanNhapSai`. Otherwise it animates the key and calls `passET.setText(passOld += n)`. Then, outside both branches, it compares `passOld` with `passwordOld`. That final comparison only behaves correctly because of two subtle facts, and comments describe both. The `+=` mutates `passOld` inside the argument. After a wrong attempt, `passOld` still holds the over-long text and so cannot match. Nothing in the control flow expresses either fact, so a small reordering could quietly break it.

I want the wrong-attempt path to be its own private method that ends the tap with an early return. The append then becomes a plain local, `passOld + n`. That local is both written to `passET` and compared with `passwordOld`, so the match test only ever runs on the path where a letter was really appended. This removes the need for both explanatory comments, and I drop them, since they would no longer describe the code. The wrong-attempt method can clear the field through the existing `xoa()` instead of repeating `passET.setText("")`. A small `showToast(int)` helper collapses the two identical `Toast.makeText(..., Toast.LENGTH_SHORT).show()` calls, one for `too_many_wrong` and one for `incorrect_password`.

I considered folding the four near-identical `case` lines in `onClick` into one. Each case passes a different letter and view, though, and without a tag in the layout there is no clean way to derive the letter. The gain there is small compared with untangling the comparison logic. I also leave the lockout block exactly as it is. It calls `finish()` without returning, so the rest of the tap still runs. That is a behaviour question, not a refactor, and changing it would alter what the screen does.

Behaviour must be identical. Take the password "AB" and tap A then C. The field reads "AC", which does not match. The next tap, D, sees length 2, which is not greater than 2, so "ACD" is shown and does not match. The tap after that sees length 3, which is greater than 2. It vibrates for 400 milliseconds, shows the incorrect-password toast, clears the field and makes `soLanNhapSai` 1, all under both the old and new lines. In the new version the early return skips the comparison, just as the stale over-long `passOld` made it fail before. Tapping A then B shows "A", then "AB", which equals `passwordOld` and opens `Knock_NewPasswordActivity` in both versions.

A test should pin down three things. First, a correct sequence opens the new-password screen. Second, an over-long entry clears `tv_pass` on the following tap. Third, the tap after the fifth wrong attempt leads to the finish request. Reset via `btn_reset` still goes through `xoa()` unchanged.

@@ -98,10 +98,7 @@
     private void clickButtonPassword(String n, ImageView view) {
         // Checked on every tap, before the entry is examined.
         if (soLanNhapSai >= 5) {
-            Toast.makeText(
-                    Knock_OldPasswordActivity.this,
-                    R.string.too_many_wrong,
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.too_many_wrong);
             finish();
         }
         String passOld = passET.getText().toString();
@@ -109,27 +106,26 @@
         // length 2, which is not greater than 2, so "ACD" is stored. The tap after that sees
         // length 3 > 2 and takes this branch.
         if (passOld.length() > passwordOld.length()) {
-            Vibrator rung = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            // Vibrates for 400 milliseconds.
-            rung.vibrate(400);
-            layout_old.startAnimation(wrongAnimation);
-            Toast.makeText(Knock_OldPasswordActivity.this,
-                    R.string.incorrect_password, Toast.LENGTH_SHORT).show();
-            passET.setText("");
-            soLanNhapSai = soLanNhapSai + 1;
-        } else {
-            view.startAnimation(clickAnimation);
-            // The += updates passOld as well as the text, so the equality test below sees the
-            // newly appended letter.
-            passET.setText(passOld += n);
-
+            wrongPassword();
+            return;
         }
-        // After a wrong attempt passOld still holds the over-long text, so it cannot equal the
-        // password.
-        if (passOld.equals(passwordOld)) {
+        view.startAnimation(clickAnimation);
+        String entered = passOld + n;
+        passET.setText(entered);
+        if (entered.equals(passwordOld)) {
             openNewPassword();
         }
+    }
 
+    // Rejects an over-long entry: vibrates, shakes the layout, clears the entry and counts the attempt
+    private void wrongPassword() {
+        Vibrator rung = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibrates for 400 milliseconds.
+        rung.vibrate(400);
+        layout_old.startAnimation(wrongAnimation);
+        showToast(R.string.incorrect_password);
+        xoa();
+        soLanNhapSai = soLanNhapSai + 1;
     }
 
     private void openNewPassword() {
@@ -145,4 +141,9 @@
         passET.setText("");
     }
 
+    private void showToast(int message) {
+        Toast.makeText(Knock_OldPasswordActivity.this,
+                message, Toast.LENGTH_SHORT).show();
+    }
+
 }
